A desk card's item type is supposed to be fixed when the card is created, but a card parsed from the server response takes whatever number the response carries under `itemType`. A stray 2 turns a real desk into the foot row, and a 1 names a type that has no layout registered.

Cards that come from a response should always be content rows and should say so when printed. Cards the app builds itself must keep the type they were given, including after being written and read back with Java serialization, and data already stored that way must stay readable.

The comment on `itemType` says it is set only in the constructor and cannot change after the card is created. That holds for ordinary Java callers, because there is no setter. It does not hold for JSON parsing. The reserve desk screen turns the response into beans with a plain `new Gson().fromJson`, and Gson writes into private fields by reflection. `itemType` is a normal instance field, so a key of that name in the response lands straight in it.

`getItemType` returns that field unchanged, and the multi-type adapter relies on it to choose a layout. It registers layouts for `ITEM_TYPE_CONTENT` and `ITEM_TYPE_FOOT` only. Which row a card gets is therefore a local display matter, yet today the server can decide it by accident. The foot card is something the app adds for itself after the parsed cards, and no parsed card should be able to pose as one.

Take a desk object `{"id":"7","title":"Desk A","itemType":2}`. Under the present lines the parsed card answers 2 from `getItemType`, so the adapter treats a bookable desk as the foot row. With `"itemType":1` it answers 1, the head type, for which no layout is registered, so showing the row probably fails. With the key absent the field keeps the int default 0, which happens to equal `ITEM_TYPE_CONTENT`. That coincidence is the only reason ordinary responses work.

The direct cure would be to mark `itemType` transient, since a default Gson skips transient fields. Java serialization skips them too, though, and `CardBean` is serializable. A foot card built with 2 would come back as 0 and turn into an empty content row. Making the field transient would also take it out of the stored form, and it would alter the version id that Java computes for a class that names none, so streams written earlier could be refused. A Gson annotation on the field would avoid that, but it would tie a plain data class to the parser for the sake of one number.

I prefer to separate the two roles the field plays. `itemType` stays as it is, name and modifiers included, and remains what serialization stores. A new private transient field, `rowType`, holds the type the card really has, and `getItemType` returns that. Gson leaves it alone because it is transient. Private transient fields, private constructors and private methods do not enter the computed version id, so that id does not move.

Gson also needs a sensible way to create the card. With only the int constructor available it falls back to allocating the object without running any constructor. That would leave `rowType` at 0, which is right only by luck again. A private no-argument constructor delegating to `ITEM_TYPE_CONTENT` states the rule openly, and Gson can call it although it is private. Application code outside still has to name a type, so the intent of the old constructor comment survives, but its wording is no longer true and has to change.

Serialization needs a step in each direction. On writing, `itemType` may still hold a stray number from the response, so `writeObject` first sets it to `rowType` and then does the default write. On reading, no `CardBean` constructor runs and the transient field starts at 0, so `readObject` does the default read and copies `itemType` into `rowType`. The stored fields are the same as before, and an older stream without a custom write step is still accepted by `defaultReadObject`. A stray type that an older stream already holds comes back as stored, because nothing in it tells a wrong 2 from a genuine foot card.

With the new lines the example desk answers 0 from `getItemType` whether the response says 2, 1 or nothing at all. A card made with `new CardBean(2)` answers 2, has 2 written to the stream and answers 2 once restored. The parsed desk written and restored answers 0, which would go wrong if the write step did not correct `itemType` first.

`toString` prints `itemType` too, and it should report the type the card acts on, not the leftover from the response. I keep the label `itemType=` so the text has the same shape; only the number differs, and only for cards whose response carried a non-zero type. A value there that is not a number still fails to parse as it does now, since Gson still reads the key into an int.

Tests should parse a card with `itemType` 2, with 1 and without the key, and expect content from `getItemType` each time, with the other fields filled in as usual. They should also send a foot card and a parsed card with a stray 2 through an object stream and check that the first stays a foot and the second stays content. A last check can confirm that the printed text for the stray card says `itemType=0`.

@@ -1,13 +1,18 @@
 /*
  * Holds booking data as two lists of cards, with each card carrying its display text, prices and
  * pay type as strings. CardBean also serves as an item for the multi-type list adapter: its item
- * type is fixed when the card is created and decides which row layout is used. Both classes
- * implement Serializable, so instances can be written with Java serialization.
+ * type is fixed when the card is created and decides which row layout is used. Cards read from a
+ * server response are always content rows, whatever item type the response names. Both classes
+ * implement Serializable, so instances can be written with Java serialization, which keeps the
+ * item type of each card.
  */
 package com.evritor.community.sharespace;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,10 +63,17 @@
         public final static int ITEM_TYPE_FOOT = 2;
 
         /**
-         * Set only in the constructor, with no setter, so a card's row type cannot change after it
-         * is created.
+         * The stored form of the item type. Java serialization writes it under this name, and JSON
+         * parsing may put any number from the response here, so it must not be used to pick the
+         * row; rowType does that.
          */
         private int itemType;
+        /**
+         * The type the card really has. There is no setter, so it cannot change after the card is
+         * created. It is transient to keep JSON parsing away from it; writeObject and readObject
+         * carry it through itemType.
+         */
+        private transient int rowType;
         private String id;
         private String title;
         private String introduction;
@@ -81,15 +93,37 @@
         private String useMonth;
 
         /**
-         * There is no no-argument constructor, so every card must be created with its item type.
-         */
+         * Creates a content card. Only meant for JSON parsing, which fills in the other fields
+         * afterwards; code that builds a card itself must name the item type.
+         */
+        private CardBean() {
+            this(ITEM_TYPE_CONTENT);
+        }
+
         public CardBean(int itemType) {
             this.itemType = itemType;
+            this.rowType = itemType;
         }
 
         @Override
         public int getItemType() {
-            return itemType;
+            return rowType;
+        }
+
+        /**
+         * Stores the type the card really has, not a number that a response left in itemType.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            itemType = rowType;
+            out.defaultWriteObject();
+        }
+
+        /**
+         * No constructor of this class runs here, so the row type is taken from the stored one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rowType = itemType;
         }
 
         public String getSubId() {
@@ -177,7 +211,7 @@
                     ", description='" + description + '\'' +
                     ", payAmount='" + payAmount + '\'' +
                     ", useMonth='" + useMonth + '\'' +
-                    ", itemType=" + itemType +
+                    ", itemType=" + rowType +
                     '}';
         }
     }
